On the screen that asks the user to confirm a shipment's latest tracking details, screen reader users get the details as loose pieces of text, and nothing announces them when they change. The known status, location and delivery estimate should be read as one phrase and announced politely when they update, so these users know what they are confirming. The visible screen must stay the same.

The `Column` that holds the tracking details has a modifier with only two `padding` calls. Nothing tells accessibility services that its contents belong together, so each text inside it is a separate stop for a screen reader. Nothing marks the area as one whose changes matter either. The state probably starts out with little in it and fills in once the shipment is loaded, so a user who is already on the yes and no options may never hear that the details have arrived or changed. Those details are exactly what the question is about.

The fix belongs on the `Column`, because that is the smallest element that covers all the details. With `semantics(mergeDescendants = true)` the column becomes one stop, and a polite `liveRegion` asks the screen reader to announce a change without interrupting current speech. Merging alone would still pass on the visible text, where status and location are joined by " · ". Some screen readers probably speak that symbol or run the words together, so I also set a `contentDescription` whose parts are separated by commas. I prefer merging to `clearAndSetSemantics`, because the latter drops the semantics of the child texts, and UI tests that look those texts up would stop finding them.

The description needs the resolved status string, and `stringResource` has to be called from a composable. The `semantics` block is not composable, so `statusString` and `location` have to be computed before the `Column` rather than inside it. They keep their names and expressions, so the code in the column that builds the visible line can use them as before. The paddings, arrangement and alignment are untouched.

Take a status that resolves to "In transit", the location "Berlin" and the delivery estimate "Friday". Today the column offers no description of its own, and the status line reads "In transit · Berlin". With the change the description is "In transit, Berlin, Friday", while the visible line keeps its dot. If the status and location are null and only "Friday" is known, the null location is skipped by `listOfNotNull`, and the status, which falls back to `R.string.empty_string`, is filtered out as long as that resource is empty, as its name says. The description is then just "Friday", with no stray commas. If nothing is known, `spokenDetails` is empty and no description is set, so the column does not carry a blank label.

A Compose test can render `ConfirmCarrierUpdateScreen` with plain state and check the merged node's content description for all three values, for the delivery estimate alone, and for a null location. It should also check that the node has `LiveRegionMode.Polite` and that the visible status line can still be found by its text. Whether the announcement sounds right when the state updates still has to be checked by ear on a device, since the wording and timing depend on the screen reader.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.ActionOnlyNavDirections
 import com.soltezo.app.R
@@ -70,18 +74,33 @@
             ),
         ),
     ) {
+        // A null trackingStatus falls back to the empty_string resource, so statusString still
+        // resolves to a String.
+        val statusString = stringResource(state.trackingStatus ?: R.string.empty_string)
+        val location = state.location
+        // Screen readers get the known details as one phrase. For example, status "In transit",
+        // location "Berlin" and delivery "Friday" give "In transit, Berlin, Friday".
+        val spokenDetails =
+            listOfNotNull(statusString, location, state.estimatedDelivery)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
         Column(
             modifier =
                 Modifier
                     .padding(top = 24.dp)
-                    .padding(horizontal = 49.dp),
+                    .padding(horizontal = 49.dp)
+                    // The details are a single stop for screen readers, and a change to them is
+                    // announced without interrupting current speech.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        if (spokenDetails.isNotEmpty()) {
+                            contentDescription = spokenDetails
+                        }
+                    },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null trackingStatus falls back to the empty_string resource, so statusString still
-            // resolves to a String.
-            val statusString = stringResource(state.trackingStatus ?: R.string.empty_string)
-            val location = state.location
             // The " · " separator is added only when both a status and a non-empty location exist.
             // For example, status "In transit" with location "Berlin" gives "In transit · Berlin",
             // while a null location gives just "In transit".
